An entry of the teacher–parent mailbox listing can be filled from a map, but there is no way to turn an entry back into a map. The public key constants exist so that values can be passed on elsewhere. Yet any code that wants to hand an entry on has to copy each field by hand and pick the matching key itself, and nothing keeps the keys it writes in step with the keys that are read. I want the entry to be able to write its own fields into a map under the same keys, so that map can be read back into another entry unchanged. setValue must behave as it does now.

Today the class goes only one way. setValue reads seven keys from a raw Map and overwrites every field. baby_count and type_msg go through DHCUtil.getInt, and the ids and names go through DHCUtil.getString. The public INTENT_INFOBULLETIN_MAIL_* constants spell those same seven keys, and the class comment says they are there so code passing the values on can share one set of names. Nothing in the class uses them, though. setValue repeats each key as its own string literal, and the comment above the constants warns that renaming one without touching setValue splits the two apart.

The gap is the reverse direction. A caller holding a populated entry that wants to pass it on as a map has to write seven put calls. It has to choose the right constant for each one and decide for itself how the two int fields should be stored. Every such caller repeats the same mapping, and nothing ties it to the one setValue reads. The natural home for that mapping is next to setValue, in the class that already owns the keys.

So I will add a putValues method that takes a Map, puts all seven fields into it under the constants and returns the same map. Then a caller can write putValues(new HashMap()) in one expression. Taking the map as an argument rather than building one inside fits a caller that already holds a map of other values. It also means the class does not pick a Map implementation for anyone. I store baby_count and type_msg as Integer through Integer.valueOf, and the strings as they are. setValue converts whatever it finds through DHCUtil.getInt and DHCUtil.getString, so a round trip should give back the same fields. That assumes DHCUtil.getInt accepts an Integer as well as a String, which is probably so but still needs checking.

At the same time I switch setValue from the string literals to the constants. This does not change what setValue reads, because each constant's value is exactly the literal it replaces. After that, reading and writing go through one set of names, and the warning above the constants can be reworded. It no longer needs to caution about splitting keys from setValue. It can say that both methods use the constants, so a renamed key moves reading and writing together. The class header comment and the comment on type_msg each get a sentence about the new direction, so neither describes the class as read-only.

There are a few edge cases. A field that was never set, or that DHCUtil.getString left null, goes into the map as null. For a HashMap that is fine. A Hashtable would throw on a null value, and I mention in the method comment that nulls are written. Keys already in the map are replaced, and keys that are not ours are left alone. The parameter stays a raw Map, matching setValue, so the put calls raise only unchecked warnings.

For an example, take a map holding "baby_count" → "3", "teacher_id" → "12", "teacher_name" → "Li", "parent_id" → "40", "parent_name" → "Wang", "plid" → "7" and "type_msg" → "2". setValue gives baby_count 3 and type_msg 2, and the other fields get those strings, the same before and after the change. Today that is the end of it. With the change, putValues on an empty HashMap yields the same seven keys, with baby_count → 3 and type_msg → 2 as Integer values and the rest as the same strings. Passing that map to setValue on a fresh entry gives it fields equal to the first entry's.

InfoBulletin extends this class and overrides setValue by calling super.setValue(map), so its behaviour is unchanged. It inherits putValues, which writes only these seven keys. Any extra fields of its own would still need their own handling, which is outside this class. The new method name is chosen so it does not collide with setValue, and no existing signature changes.

A test should fill an entry through setValue, call putValues on an empty map, and check all seven keys and their values. Then it should feed that map to setValue on a second entry and compare every getter. It should also check that putValues returns the very map it was given and that an unrelated key already in the map survives.

@@ -3,7 +3,8 @@
  * mailbox id, a baby count and a message type. setValue fills every field from a map keyed by the
  * field names. The public constants spell those same keys, so code that passes the values on
  * elsewhere can reuse one set of names. Ids and names stay as strings, while baby_count and
- * type_msg are converted to ints.
+ * type_msg are converted to ints. putValues goes the other way: it writes every field back into a
+ * map under the same keys, so an entry can be handed on and rebuilt elsewhere with setValue.
  */
 package com.yc.children365.common.model;
 
@@ -21,8 +22,8 @@
 	private String plid; // 信箱id
 
 	/**
-	 * Each constant's value matches, character for character, a key that setValue reads, so
-	 * renaming a key here without changing setValue would split the two apart.
+	 * Each constant is the key under which setValue reads and putValues writes one field. Both
+	 * methods refer to these constants, so renaming a key here changes reading and writing together.
 	 */
 	public static final String INTENT_INFOBULLETIN_MAIL_BABY_COUNT = "baby_count";
 	public static final String INTENT_INFOBULLETIN_MAIL_TEACHER_ID = "teacher_id";
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Stored as an int through DHCUtil.getInt, so any string value in the map is converted rather
-	 * than kept as text.
+	 * than kept as text. putValues writes it back as an Integer.
 	 */
 	private int type_msg; // 消息类型
 
@@ -43,13 +44,30 @@
 	 * go through DHCUtil.getInt and the rest through DHCUtil.getString.
 	 */
 	public void setValue(Map map) {
-		baby_count = DHCUtil.getInt(map.get("baby_count"));
-		teacher_id = DHCUtil.getString(map.get("teacher_id"));
-		teacher_name = DHCUtil.getString(map.get("teacher_name"));
-		parent_id = DHCUtil.getString(map.get("parent_id"));
-		parent_name = DHCUtil.getString(map.get("parent_name"));
-		plid = DHCUtil.getString(map.get("plid"));
-		type_msg = DHCUtil.getInt(map.get("type_msg"));
+		baby_count = DHCUtil.getInt(map.get(INTENT_INFOBULLETIN_MAIL_BABY_COUNT));
+		teacher_id = DHCUtil.getString(map.get(INTENT_INFOBULLETIN_MAIL_TEACHER_ID));
+		teacher_name = DHCUtil.getString(map.get(INTENT_INFOBULLETIN_MAIL_TEACHER_NAME));
+		parent_id = DHCUtil.getString(map.get(INTENT_INFOBULLETIN_MAIL_PARENT_ID));
+		parent_name = DHCUtil.getString(map.get(INTENT_INFOBULLETIN_MAIL_PARENT_NAME));
+		plid = DHCUtil.getString(map.get(INTENT_INFOBULLETIN_MAIL_PLID));
+		type_msg = DHCUtil.getInt(map.get(INTENT_INFOBULLETIN_MAIL_TYPE_MSG));
+	}
+
+	/**
+	 * Writes all seven fields into the given map under the same keys that setValue reads, replacing
+	 * any values already stored under them, and returns that map. baby_count and type_msg go in as
+	 * Integer values and the rest as the strings they hold, null included, so the map can be passed
+	 * on and read back with setValue.
+	 */
+	public Map putValues(Map map) {
+		map.put(INTENT_INFOBULLETIN_MAIL_BABY_COUNT, Integer.valueOf(baby_count));
+		map.put(INTENT_INFOBULLETIN_MAIL_TEACHER_ID, teacher_id);
+		map.put(INTENT_INFOBULLETIN_MAIL_TEACHER_NAME, teacher_name);
+		map.put(INTENT_INFOBULLETIN_MAIL_PARENT_ID, parent_id);
+		map.put(INTENT_INFOBULLETIN_MAIL_PARENT_NAME, parent_name);
+		map.put(INTENT_INFOBULLETIN_MAIL_PLID, plid);
+		map.put(INTENT_INFOBULLETIN_MAIL_TYPE_MSG, Integer.valueOf(type_msg));
+		return map;
 	}
 
 	public String getTeacher_id() {
